The plugin says very little about its own state. If the "xpickaxe" command is missing from the plugin descriptor, enabling dies with a bare NullPointerException that says nothing about the cause. A reload from the command gives no log line at all, whether it succeeds or fails. Loading zero pickaxe types passes silently. Shutting down without saving player data also passes silently, as does a failed save. Admins need clear console messages for each of these cases, with timings for startup and reload, so that a broken config can be spotted without guesswork. Existing messages and reload semantics for callers must stay as they are.

Today onEnable builds the managers, registers the command and listeners, and logs two lines: the version banner and the count of custom pickaxe types. Everything else that can go wrong is left to whatever exception happens to surface. The clearest case is the command registration. It calls getCommand("xpickaxe") twice and dereferences the result directly. The comment above those lines already admits that a missing descriptor entry makes this throw and abort enabling. The admin then sees a NullPointerException pointing at a line number, not a sentence naming the missing command.

I want to keep the outcome the same: enabling must still abort when the command is not declared. What changes is how it fails. I fetch the PluginCommand once into a local. When it is null I log a SEVERE line naming 'xpickaxe' and plugin.yml, then throw an IllegalStateException with the same explanation. Bukkit still treats a throw from onEnable as a failed enable, so the plugin ends up disabled as before. The exception type moves from NullPointerException to IllegalStateException, and nothing in the program catches either. This needs a new import of org.bukkit.command.PluginCommand, and the comment above the lines has to be rewritten, because it currently says the code "would throw here".

I also thought about skipping the throw and calling setEnabled(false) after logging. That is a different control flow from what the comment documents, and it would leave the listeners unregistered without any stack trace. Throwing after the log line keeps the existing contract and still gives the admin a readable reason.

The second gap is reload(). PickaxeCommand calls plugin.reload() and probably reports success to the sender itself, but the console gets nothing. If configManager.load() or pickaxeManager.load() throws halfway, the server log shows an unlabelled stack trace, and nothing says that config.yml was already reread while the pickaxes were not. I wrap the three calls in a try block. On a RuntimeException I log a SEVERE line saying the reload failed and the configuration may be only partly applied, attach the exception as the cause, and rethrow it. The caller therefore sees exactly what it sees today. On success I log the pickaxe count and the elapsed milliseconds. If a reload picks up three types in 12 ms, the console currently shows nothing; it will show "Reloaded configuration: 3 custom pickaxe types in 12ms." The javadoc on reload gains a sentence saying that failures are logged and rethrown and that managers loaded before the failure keep their new values. That was already true, only never said.

To attach a cause, the file's own log helper needs a sibling that takes a Throwable. The existing log(Level, String) only colorizes and forwards. The new overload does the same and passes the throwable to getLogger().log, so severe messages keep the same colour handling as every other line the plugin writes. I add it rather than call getLogger() directly in each catch, to match how the rest of the file logs.

Third, a count of zero pickaxe types is almost always a config mistake, and it is easy to miss inside an INFO line. PickaxeManager already logs a WARNING for each invalid material it skips, but when every entry is skipped, or the section is missing, the only hint is "Loaded 0 custom pickaxe types." I add a small private helper that warns when getPickaxeCount() returns 0, and call it both after the startup banner and after a successful reload, so the two paths cannot drift apart. For a config with no pickaxes, startup gives the same two INFO lines as before plus one WARNING. With one or more pickaxes there is no extra warning. Startup also gets one more INFO line with the elapsed time, measured from a timestamp taken at the very top of onEnable. The existing banner and count lines are left character for character as they are, in case anyone greps for them.

Fourth, onDisable. Its guard is deliberate: the comment on playerDataManager explains that an early failure in onEnable leaves it null. In that case the plugin currently logs "xPickaxes disabled." and nothing else, which hides the fact that no player data was written. I keep the guard and add an else branch that logs a WARNING saying the manager was never created and no player data was saved. When the manager exists I wrap saveAll() in a try/catch for RuntimeException and log a SEVERE line with the cause. That way the "disabled" line still prints and the failure is labelled. This is one small behavioural difference: the exception no longer propagates out of onDisable. Bukkit would only have logged it there anyway, and the server is shutting the plugin down either way, so nothing downstream depends on the throw.

Edge cases: the timing uses System.currentTimeMillis() and can read 0 ms on a fast reload, which is fine to print. The zero-pickaxe helper reads pickaxeManager, which is always set by the time either call site runs. At startup it comes after pickaxeManager.load(), and reload() cannot be reached before onEnable finishes. The rethrow in reload catches only RuntimeException, which matches what load() can throw without a throws clause. In the missing-command case the SEVERE line runs after the managers exist but before playerDataManager would otherwise be used. onDisable will then hit the new warning only if the manager really is null. It won't be here, since the player data manager is built before command registration, so saveAll still runs.

For tests, the existing suites already reach the plugin through XPickaxes.getInstance(), probably under a mocked server. Worthwhile checks: reload() with a valid config still leaves getPickaxeManager() usable and throws nothing. A config with no pickaxe entries produces the zero-types warning on reload. An exception thrown from a manager during reload reaches the caller unchanged. The missing-command path is harder to reach without a custom descriptor, so I would pin it down only if the test harness lets me load one.

Nothing here touches stored data, message keys or config settings. The new lines only add console output and turn two unexplained failures into explained ones.

@@ -10,6 +10,7 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -37,6 +38,7 @@
 
     @Override
     public void onEnable() {
+        long startTime = System.currentTimeMillis();
         instance = this;
 
         // Save default configs
@@ -57,10 +59,15 @@
 
         // Register commands
         PickaxeCommand pickaxeCommand = new PickaxeCommand(this);
-        // getCommand returns null when "xpickaxe" is not declared in the plugin descriptor, which
-        // would throw here and abort enabling.
-        getCommand("xpickaxe").setExecutor(pickaxeCommand);
-        getCommand("xpickaxe").setTabCompleter(pickaxeCommand);
+        // getCommand returns null when "xpickaxe" is not declared in the plugin descriptor; say so
+        // plainly before aborting enabling instead of failing with a bare NullPointerException.
+        PluginCommand command = getCommand("xpickaxe");
+        if (command == null) {
+            log(Level.SEVERE, "&cCommand 'xpickaxe' is not declared in plugin.yml; cannot register it.");
+            throw new IllegalStateException("Command 'xpickaxe' is not declared in plugin.yml");
+        }
+        command.setExecutor(pickaxeCommand);
+        command.setTabCompleter(pickaxeCommand);
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new PickaxeMineListener(this), this);
@@ -69,22 +76,49 @@
 
         log(Level.INFO, "&aSuccessfully enabled xPickaxes v" + getDescription().getVersion());
         log(Level.INFO, "&7Loaded &e" + pickaxeManager.getPickaxeCount() + " &7custom pickaxe types.");
+        warnIfNoPickaxes();
+        log(Level.INFO, "&7Startup took &e" + (System.currentTimeMillis() - startTime) + "ms&7.");
     }
 
     @Override
     public void onDisable() {
-        if (playerDataManager != null) playerDataManager.saveAll();
+        if (playerDataManager != null) {
+            try {
+                playerDataManager.saveAll();
+            } catch (RuntimeException e) {
+                log(Level.SEVERE, "&cFailed to save player data while disabling.", e);
+            }
+        } else {
+            log(Level.WARNING, "&ePlayer data manager was never created (enabling failed early); no player data was saved.");
+        }
         log(Level.INFO, "&cxPickaxes disabled.");
     }
 
     /**
      * Rereads config.yml first so the managers load from the fresh file. Player data is neither
-     * reloaded nor saved here.
+     * reloaded nor saved here. A failure is logged with its cause and then rethrown to the caller;
+     * managers loaded before the failure keep their new values.
      */
     public void reload() {
-        this.reloadConfig();
-        this.configManager.load();
-        this.pickaxeManager.load();
+        long startTime = System.currentTimeMillis();
+        try {
+            this.reloadConfig();
+            this.configManager.load();
+            this.pickaxeManager.load();
+        } catch (RuntimeException e) {
+            log(Level.SEVERE, "&cReload failed; configuration may be only partly applied.", e);
+            throw e;
+        }
+        log(Level.INFO, "&aReloaded configuration: &e" + pickaxeManager.getPickaxeCount()
+                + " &acustom pickaxe types in &e" + (System.currentTimeMillis() - startTime) + "ms&a.");
+        warnIfNoPickaxes();
+    }
+
+    /** Warns when no pickaxe type was loaded, which almost always points at a config mistake. */
+    private void warnIfNoPickaxes() {
+        if (pickaxeManager.getPickaxeCount() == 0) {
+            log(Level.WARNING, "&eNo custom pickaxe types were loaded; check the pickaxe configuration.");
+        }
     }
 
     public static XPickaxes getInstance() { return instance; }
@@ -96,6 +130,10 @@
         getLogger().log(level, colorize(message));
     }
 
+    public void log(Level level, String message, Throwable thrown) {
+        getLogger().log(level, colorize(message), thrown);
+    }
+
     /**
      * Only turns every '&' into the section sign, so a literal '&' in a message becomes a color
      * code too.
